The storage tests work with one of everything: one folder, one favourite, one short text upload. An operation that ignored its id and touched every row would still pass, and so would an upload server that mangled binary data or left part of an earlier file behind.

Please make the database and upload checks strong enough to catch this. Renaming, flagging, hiding and deleting should be shown to leave neighbouring folders, files and favourites alone. Uploads should be shown to arrive byte for byte for large binary content and for repeated posts. Every existing check has to stay.

The database test creates a single folder with insertFolder, renames it, and puts two files in it. Every later folder check asks about that same folder. With only one row in play, the test proves that the right row changes but says nothing about whether any other row changes too. For code whose methods nearly all take an id, that is the more interesting half.

Deletion of favourites shows the gap best. Today one favourite is saved on page 3, its fid is read back, deleteOneFavInfoFromDatabaseByFid is called, and isFaved for page 3 is expected to be false. Suppose the delete lost its condition and emptied the table: the present lines would still pass. The same goes for a delete keyed on the file id instead of the fid, because the file has only that one favourite.

So I want neighbours. For favourites, two are useful: page 7 of the same file, and page 3 of a different file. The first catches a delete keyed on the file, and the second catches one keyed on the page. After deleting the fid of 第三页, page 3 of the first file must be unfaved, page 7 must still be faved, and page 3 of the other file must still be faved. With a delete that empties the table, the page 7 assertion is now the one that fails.

I keep the existing single-favourite checks where they are and save the neighbours only afterwards. That way the size of one and the title 第三页 are still asserted exactly as now. The list then goes to two, and after the delete back to one, with 第七页 as the remaining title. I never rely on the order of the two-row favourites list, since nothing here promises one.

Folders get the same treatment. A second folder, 周报, is inserted before the rename, so an update without a condition would overwrite its title and be caught. It holds one file, 第一周. When 六月 is flagged, the first folder's count goes from 2 to 1 as before, while the second folder must stay at 1. An update that flagged every file would probably bring that second count to 0.

Hiding is checked while the first folder is hidden: the second must still be found under its title at that moment. Checking only after updateFolder with 0 would be weaker, because an unconditional hide followed by an unconditional restore would look clean. At the end, deleteFoler on the first folder must leave the second with its count and its file, and 统计公报, which belongs to no folder, must still be found with its empty folder id.

I considered splitting this into several small test methods, which would read better. The catch is getInstance: these database objects are probably static singletons that outlive one test method, while Robolectric resets its SQLite state between methods. A second method could then run against a closed database. Keeping all database work in the one method avoids that question, so I extend it in place.

The upload test has a similar blind spot. It posts one body, the text %PDF-1.4 uploaded, which is 17 bytes of plain ASCII. That would survive a server that decoded the body to a string and encoded it again, and it would survive one that handled only the first chunk read from the socket. Real PDF files contain arbitrary bytes and are far longer than that.

I therefore want a body holding every byte value many times over, with line breaks in the middle. Starting with a ten-byte header line and repeating 300 rounds of the 256 values plus a CR LF pair gives 77410 bytes. If the server went through UTF-8 text, a lone 0x80 would come back as the three-byte replacement character and the array comparison would fail, whereas the ASCII body passes either way. The content also ends in CR LF, so a parser that trims too much before the closing boundary is caught.

The hand-written boundary XyZ must not appear inside that content. The values run in ascending order, so X is always followed by Y and never by a lower-case y, and the sequence cannot occur by accident. The content is fixed rather than random, so a failure can be repeated.

A short body then follows the long one, and the order matters. If temp/temp.pdf were opened without being truncated, the 12 bytes of %PDF-1.4 new would sit in front of 77398 leftover bytes. The present single post cannot reveal that, and neither would a second post longer than the first. All three go through the same running server, which also shows that it accepts more than one upload per start.

The listener flag needs care with several posts. It stays true once set, so it has to go back to false before each further upload, or the later assertions would prove nothing. I also check that it is still false after the form has been fetched, since reading the form is not an upload. I do not count the calls: that the callback fires exactly once per post is likely, but it is not something this test has claimed.

Three posts written inline would triple the header and boundary code, so building the request moves into a helper that takes the port and the bytes, and another reads the saved file. The request itself stays the same: field filepath, file name doc.pdf, the same content type and the same closing boundary. Opening and closing the response stream still finishes each request before anything is asserted. Saving a favourite becomes a helper for the same reason, with the same creation date on each.

Some comments would become false and need to follow. The opening description speaks of one folder, one favourite and one PDF body. The remark about the number 0 speaks of two files, and the one about the form refers to a POST just below it. The new expectations follow from what each operation is evidently meant to do, but the implementations still have to be checked by running the tests; if one fails, I would look at the storage or server code before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks three parts of the SDK: its folder, file and favourites tables, its embedded HTTP upload
- * server, and its floating menu button. The database test builds a folder holding two files and
- * follows the folder's count as one file is flagged and the folder is hidden and restored. It then
- * saves and removes a favourite, and finally deletes the folder and expects no files left under
- * it. The upload test finds a free port, fetches the form, posts a multipart PDF body, and checks
- * both the listener callback and the bytes written to temp/temp.pdf. The menu test clicks the
+ * server, and its floating menu button. The database test builds two folders. It renames the first,
+ * flags one of its files, hides and restores it, and finally deletes it and expects no files left
+ * under it, while the second folder must be left alone throughout. In between it saves favourites
+ * on two files and removes just one of them. The upload test finds a free port, fetches the form,
+ * and posts a short, a long binary and another short multipart body. After each it checks both the
+ * listener callback and the bytes written to temp/temp.pdf. The menu test clicks the
  * button twice and reads the open state reported to the BarListener after each click.
  */
 package cn.com.quarelor.word;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,23 +67,82 @@
         return null;
     }
 
+    /** Saves a favourite for one page of a file. */
+    private static void saveFav(int fileId, int page, String title) {
+        FavFileObject fav = new FavFileObject();
+        fav.setFileId(fileId);
+        fav.setPage(page);
+        fav.setCreateDate("2016-07-01 10:00:00");
+        fav.setTitle(title);
+        FavDatabaseImpl.getInstance().insertOneFavInfoToDatabase(fav);
+    }
+
+    /**
+     * Posts the content as the form's filepath field. The body is built by hand with boundary XyZ:
+     * one part header, the raw file bytes, then the closing boundary ending in two dashes.
+     */
+    private static void upload(int port, byte[] content) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+        post.setDoOutput(true);
+        post.setRequestMethod("POST");
+        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        OutputStream out = post.getOutputStream();
+        out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"filepath\"; filename=\"doc.pdf\"\r\n"
+                + "Content-Type: application/pdf\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        out.close();
+        // Opening and closing the response stream completes the request before the caller checks
+        // the flag and the saved file.
+        InputStream in = post.getInputStream();
+        in.close();
+    }
+
+    /** Reads back temp/temp.pdf under TrueManager's base path, where an upload is saved. */
+    private static byte[] savedUpload() throws IOException {
+        File saved = new File(TrueManager.getBasePath(), "temp/temp.pdf");
+        return java.nio.file.Files.readAllBytes(saved.toPath());
+    }
+
+    /**
+     * Builds 77410 bytes holding every byte value, with line breaks in between and at the end. The
+     * values ascend, so the boundary XyZ never occurs among them.
+     */
+    private static byte[] binaryPdf() throws IOException {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        pdf.write("%PDF-1.4\r\n".getBytes(StandardCharsets.UTF_8));
+        for (int round = 0; round < 300; round++) {
+            for (int value = 0; value < 256; value++) {
+                pdf.write(value);
+            }
+            pdf.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return pdf.toByteArray();
+    }
+
     @Test
     public void favouritesFoldersAndFiles() {
         FolderDatebaseImpl folders = FolderDatebaseImpl.getInstance();
         // insertFolder returns the new row id, which serves below as the folder's key and, turned
         // into text, as each file's folder id.
         long id = folders.insertFolder("月报");
+        // Nothing below changes this second folder, so it must look the same all the way through.
+        long other = folders.insertFolder("周报");
         folders.updateFolderName(id, "统计月报");
         FileDatabaseImpl files = FileDatabaseImpl.getInstance();
         // The first constructor argument is the same number later passed to getFileByFolderId: 0
-        // for these two files and 4 for the file without a folder.
+        // for the files in the two folders and 4 for the file without a folder.
         long fileId = files.insertOneFileToDatabase(new FileObject(0, String.valueOf(id), "六月"));
         files.insertOneFileToDatabase(new FileObject(0, String.valueOf(id), "五月"));
+        long otherFileId = files.insertOneFileToDatabase(new FileObject(0, String.valueOf(other), "第一周"));
         assertEquals("统计月报", folder(id).getFolderTitle());
         assertEquals(2, folder(id).getCount());
+        assertEquals("周报", folder(other).getFolderTitle());
+        assertEquals(1, folder(other).getCount());
         // Setting flag 1 on 六月 drops the folder's count from 2 to 1.
         files.updateByFlag((int) fileId, 1);
         assertEquals(1, folder(id).getCount());
+        assertEquals(1, folder(other).getCount());
         // get(1) returning 五月 shows that this listing still includes the flagged 六月 ahead of it.
         assertEquals("五月", files.getAllFilesByFolderId(id, 0).get(1).getFileTitle());
         // a file without a folder, as the document screen builds it
@@ -94,16 +156,13 @@
         // title.
         folders.updateFolder(id, 1);
         assertEquals(null, folder(id));
+        // Only the one folder is hidden; its neighbour is still listed meanwhile.
+        assertEquals("周报", folder(other).getFolderTitle());
         folders.updateFolder(id, 0);
         assertEquals("统计月报", folder(id).getFolderTitle());
 
         FavDatabaseImpl favs = FavDatabaseImpl.getInstance();
-        FavFileObject fav = new FavFileObject();
-        fav.setFileId((int) fileId);
-        fav.setPage(3);
-        fav.setCreateDate("2016-07-01 10:00:00");
-        fav.setTitle("第三页");
-        favs.insertOneFavInfoToDatabase(fav);
+        saveFav((int) fileId, 3, "第三页");
         // A favourite ties a file id to one page, and isFaved matches both, so page 4 of the same
         // file does not count as faved.
         assertTrue(favs.isFaved((int) fileId, 3));
@@ -111,15 +170,28 @@
         List<FavFileObject> list = favs.getAllFavInfoByFileId((int) fileId);
         assertEquals(1, list.size());
         assertEquals("第三页", list.get(0).getTitle());
-        // Deletion goes by the fid read back from the stored row.
+        // One neighbour shares the file and the other shares the page number.
+        saveFav((int) fileId, 7, "第七页");
+        saveFav((int) otherFileId, 3, "第一周第三页");
+        assertEquals(2, favs.getAllFavInfoByFileId((int) fileId).size());
+        // Deletion goes by the fid read back from the stored row, and takes that row alone.
         favs.deleteOneFavInfoFromDatabaseByFid(list.get(0).getFid());
         assertFalse(favs.isFaved((int) fileId, 3));
+        assertTrue(favs.isFaved((int) fileId, 7));
+        assertTrue(favs.isFaved((int) otherFileId, 3));
+        list = favs.getAllFavInfoByFileId((int) fileId);
+        assertEquals(1, list.size());
+        assertEquals("第七页", list.get(0).getTitle());
 
         // Deleting the folder also leaves nothing listed under its id, so its two files go with
         // it.
         folders.deleteFoler(id);
         assertEquals(null, folder(id));
         assertTrue(files.getAllFilesByFolderId(id, 0).isEmpty());
+        // The other folder with its file, and the file without a folder, are all still there.
+        assertEquals(1, folder(other).getCount());
+        assertEquals("第一周", files.getAllFilesByFolderId(other, 0).get(0).getFileTitle());
+        assertEquals("", files.getFileByFolderId("统计公报", 4).getFolderId());
     }
 
     @Test
@@ -143,32 +215,32 @@
         try {
             HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
             // The \A delimiter makes Scanner return the whole response body as one string. The
-            // form must name a field filepath, which is the name the POST below uses.
+            // form must name a field filepath, which is the name that upload() posts.
             String form = new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             assertTrue(form.contains("name=\"filepath\""));
-
+            // Fetching the form is not an upload, so the listener has not been called yet.
+            assertFalse(uploaded[0]);
+
+            // The uploaded part must be written byte for byte.
             byte[] pdf = "%PDF-1.4 uploaded".getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-            post.setDoOutput(true);
-            post.setRequestMethod("POST");
-            // The body is built by hand with boundary XyZ: one part header, the raw file bytes,
-            // then the closing boundary ending in two dashes.
-            post.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-            OutputStream out = post.getOutputStream();
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"filepath\"; filename=\"doc.pdf\"\r\n"
-                    + "Content-Type: application/pdf\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(pdf);
-            out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-            out.close();
-            // Opening and closing the response stream completes the request before the flag and
-            // the saved file are checked.
-            InputStream in = post.getInputStream();
-            in.close();
+            upload(port, pdf);
             assertTrue(uploaded[0]);
-            File saved = new File(TrueManager.getBasePath(), "temp/temp.pdf");
-            // The uploaded part must be written byte for byte to temp/temp.pdf under TrueManager's
-            // base path.
-            assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(pdf, savedUpload());
+
+            // The same holds for a long body that is not text. The flag is cleared first so that
+            // it tells about this upload and not the one before.
+            byte[] binary = binaryPdf();
+            uploaded[0] = false;
+            upload(port, binary);
+            assertTrue(uploaded[0]);
+            assertArrayEquals(binary, savedUpload());
+
+            // A shorter file replaces the long one completely, with none of its tail left over.
+            byte[] shorter = "%PDF-1.4 new".getBytes(StandardCharsets.UTF_8);
+            uploaded[0] = false;
+            upload(port, shorter);
+            assertTrue(uploaded[0]);
+            assertArrayEquals(shorter, savedUpload());
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
             server.serverStop();
